Entering a live stream takes several steps: a status request, sometimes a dialog, sometimes a payment. Each step uses whichever screen called enterLive most recently, not the one the user started from. If a second screen calls enterLive while the first is still waiting, the first stream's pay dialog, messages or room turn up on the wrong screen.

Each entry should stay with the screen it began on until it finishes. If that screen has closed before a reply arrives, no dialog or room should open, though a payment's outcome message should still appear. Existing callers must keep working unchanged.

The root of this is the public static activity field. enterLive overwrites it whenever the context it receives is a FragmentActivity, and every later step reads it again at the moment it runs. That would be harmless if the steps ran back to back, but they don't. The status check and the payment are both network requests, and between them sit dialogs that wait for the user for as long as the user likes. Any of those gaps is long enough for another screen to call enterLive and replace the field.

The assignment also comes before the check for a stream that has not started. So a tap on a second screen that only produces the toast about the stream not having begun still moves the field. The first entry is then redirected by a tap that started nothing of its own.

Take a concrete case. Screen A enters a stream with wisdomQuantity 20, and the server will answer with result 0, a non-empty status and payType 1. Before the answer lands, screen B calls enterLive for some other stream. Under the present lines the reply for A reaches showPayDialog, which reads the field, finds B, and shows the price of 20 through B's fragment manager. With the screen carried along, the same reply asks A for its strings and its fragment manager, and B sees only the outcome of its own tap.

The fix I want is to read the field once, at the start of the entry, and hand that value down. enterLive keeps assigning the field exactly as it does now, then copies it into a final local called host. The network check, the mobile-data warning, the status request, the pay dialog, the payment and the room opening all take host from there. Since host is a parameter captured by the anonymous listeners, two overlapping entries cannot disturb each other.

Copying from the field, rather than casting the context directly, is deliberate. When the context is not a FragmentActivity, today's code falls back to whatever an earlier call stored. WebJsBridge calls enterLive with its own context and the data of its live info, and I would have to check whether that context is always a FragmentActivity. Taking host from the field after the conditional assignment keeps that fallback working, and it still fixes the screen for the rest of the entry.

I considered dropping the field altogether, which would be cleaner, but it is public and so are checkStreamStatus, openLiveRoom, showPayDialog and payWisdomDou. Other files probably call some of them, and may even read or set the field. So the four existing signatures stay and simply pass the current field value to private versions that take the screen first. A direct caller gets the same starting screen as today, and from that point its steps are pinned as well. The private versions do all the work, so there is no second copy of the logic to drift.

Another option was a counter that marks only the newest entry as valid and discards older replies. It needs fewer touched lines, but it answers a different question. It would throw away A's entry because B did something, including when B's stream had not even started, and the user might well be back on A waiting for it. Tying an entry to its screen matches what the user expects better than letting the latest tap win.

Pinning the screen does bring one new duty. At present, if A is closed and B has since called enterLive, the late reply for A at least lands on a live screen, albeit the wrong one. Once the reply sticks to A, it would try to show a dialog on an activity that is finishing, or launch a room the user has walked away from. So replies need a small check on host.isFinishing(), which I put in a helper named isClosed.

In the status reply the check sits after joinPlaybackNum has been copied into info and before payType is examined. The updated count is a fact about the stream and is worth keeping even if the screen is gone. Everything below that point is either a message about the price, the pay dialog or the room, and none of those should appear for a closed screen. For a free stream with streamStatus "end" whose screen has finished, the present lines go on to start LivePlayBackAct from the stored activity. The new lines return first, and nothing opens.

The payment reply needs a finer split, because by then the user may have spent something. With result 2 I keep the buy_success toast regardless and make only openLiveRoom conditional, so somebody who left early still learns that the payment went through. With result 1 the toast with the server message or buy_fail also stays as it is. With result 0 the only output is the recharge dialog, which needs a live screen, so that branch returns when the screen is closed. Toasts only need a context, and a finishing activity still serves as one.

I am using isFinishing and not a wider test for destruction. An activity recreated by a configuration change is destroyed without finishing, and discarding the entry there would lose a tap that the present code can still act on. A screen that is merely covered by another one also counts as open. Whether showDialog copes with a covered screen whose state is already saved depends on YesNoDialogV2, and that still has to be checked. The same situation already arises today whenever the user moves on without entering a second stream.

What openLiveRoom decides does not change. Status "end" still leads to playback with the server's playbackUrl, a disconnected stream with isAnchor 0 still shows the toast about the host being away, and isAnchor 1 still picks LiveHostAct over LivePlayerAct. Only the activity used for the toast, the intent class and startActivity differs. The recharge path keeps its price parameter too, and only the screen launching GetWisdomDouFrg is now the one that owns the entry.

A few comments become false and need attention. The opening description says every step relies on the static field, the field's own comment should explain that it only supplies the starting screen, and the remark above the payment results should mention what happens after a close. The warning dialog for mobile data needs care as well: its ok callback has to use host, otherwise the long wait for a yes would reopen the very gap I am closing.

Tests should hold the replies back and release them in a chosen order. The main one enters from A, then from B, then delivers A's paid reply and expects the dialog on A and nothing extra on B. A second one finishes A before a free reply and expects no activity start, with joinPlaybackNum still updated when the server sends a nonzero count. A third finishes A during payment and expects the buy_success toast but no room for result 2, and no dialog for result 0. Finally, calling the old openLiveRoom signature after an entry from A should still start the room from A.

@@ -4,7 +4,9 @@
  * before checkStreamStatus. checkStreamStatus asks the server for the stream state, then opens the
  * room directly or, for paid streams, goes through showPayDialog and payWisdomDou first.
  * openLiveRoom picks the playback, host or player screen from the reported status and anchor flag.
- * Every step after enterLive relies on the static activity field.
+ * Each entry is bound to the screen it starts on: that screen is handed from step to step, so a
+ * later enterLive call from elsewhere cannot redirect it. Once that screen is finishing, replies
+ * open no dialog and no room.
  */
 package net.torritra.wisdomtree.core.utils;
 
@@ -44,7 +46,8 @@
 public class LiveEnterHelper {
 	/**
 	 * Set by enterLive only when it gets a FragmentActivity; otherwise it keeps whatever an
-	 * earlier call stored.
+	 * earlier call stored. It only supplies the screen an entry starts on; the steps that follow
+	 * carry that screen along and do not read this field again.
 	 */
 	public static FragmentActivity activity;
 
@@ -53,6 +56,8 @@
 		if (context instanceof FragmentActivity) {
 			activity = (FragmentActivity) context;
 		}
+		// Read once here, so that this entry keeps its screen through all dialogs and requests.
+		final FragmentActivity host = activity;
 		// Checks the local status before any network call; a stream not yet started only shows a
 		// toast.
 		if (TextUtils.equals(info.status, "notstarted")) {
@@ -65,42 +70,50 @@
 			}
 			// Mobile networks need a yes in the dialog before the status check; cancel does
 			// nothing.
-			if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.wifi
-					|| NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.noneNet) {
-				checkStreamStatus(info);
+			if (NetworkUtils.getNetworkType(host) == NetworkUtils.NetworkType.wifi
+					|| NetworkUtils.getNetworkType(host) == NetworkUtils.NetworkType.noneNet) {
+				checkStreamStatus(host, info);
 			} else {
 				// 移动网络下先提示流量消耗
 				YesNoDialogV2 dialog = YesNoDialogV2
 						.newInstance("",
 								DirectFlowManager
-										.isDirectFlowUser(activity) ? activity
+										.isDirectFlowUser(host) ? host
 										.getString(R.string.direct_play_video_warning)
-										: activity
+										: host
 												.getString(R.string.live_network_check_hint),
-								activity.getString(R.string.live_cancel_hint),
-								activity.getString(R.string.live_confirm_hint),
+								host.getString(R.string.live_cancel_hint),
+								host.getString(R.string.live_confirm_hint),
 								new OkCancelListener() {
 
 									@Override
 									public void ok() {
-										checkStreamStatus(info);
+										checkStreamStatus(host, info);
 									}
 
 									@Override
 									public void cancel() {
 									}
 								});
-				dialog.showDialog(activity.getSupportFragmentManager(), "");
+				dialog.showDialog(host.getSupportFragmentManager(), "");
 			}
 		}
 	}
 
+	/**
+	 * Starts from the screen currently stored in activity and stays with it.
+	 */
 	public static void checkStreamStatus(final LiveInfo.DataInfo info) {
+		checkStreamStatus(activity, info);
+	}
+
+	private static void checkStreamStatus(final FragmentActivity host,
+			final LiveInfo.DataInfo info) {
 		StreamStatusRequest request = new StreamStatusRequest();
 		request.userId = App.getUserInfo().user_id;
 		request.id = info.id;
 
-		HttpRequester.getInstance().sendData(activity,
+		HttpRequester.getInstance().sendData(host,
 				ApiUrls.STREAM_STATUS, request, StreamStatusResult.class,
 				new ResponseCallback<StreamStatusResult>() {
 					@Override
@@ -114,18 +127,22 @@
 							if (result.data.joinPlaybackNum != 0) {
 								info.joinPlaybackNum = result.data.joinPlaybackNum;
 							}
+							// The user has left the screen that asked, so nothing more is shown.
+							if (isClosed(host)) {
+								return;
+							}
 							if (result.data.payType == 1) {// 收费
 								// A paid stream with a price of zero or less shows the
 								// zhd_pay_no_enough message instead of the pay dialog.
 								if (info.wisdomQuantity <= 0) {
-									Toast.makeText(activity,
-											activity.getString(R.string.zhd_pay_no_enough),
+									Toast.makeText(host,
+											host.getString(R.string.zhd_pay_no_enough),
 											Toast.LENGTH_SHORT).show();
 								} else {
-									showPayDialog(result, info);
+									showPayDialog(host, result, info);
 								}
 							} else {// 免费
-								openLiveRoom(result, info);
+								openLiveRoom(host, result, info);
 							}
 						}
 					}
@@ -136,8 +153,24 @@
 				});
 	}
 
+	/**
+	 * True once the screen an entry started on is finishing. A screen that is only covered by
+	 * another one, or recreated by the system, does not count as closed.
+	 */
+	private static boolean isClosed(FragmentActivity host) {
+		return host.isFinishing();
+	}
+
+	/**
+	 * Opens the room from the screen currently stored in activity.
+	 */
 	public static void openLiveRoom(StreamStatusResult result,
 			LiveInfo.DataInfo info) {
+		openLiveRoom(activity, result, info);
+	}
+
+	private static void openLiveRoom(FragmentActivity host,
+			StreamStatusResult result, LiveInfo.DataInfo info) {
 		StreamListResult.StreamInfo streamInfo = LiveEnterHelper
 				.toStreamInfo(info);
 		if (streamInfo != null) {
@@ -146,12 +179,12 @@
 			// Status end opens playback, using the playback URL from the server reply.
 			if (TextUtils.equals(result.data.streamStatus, "end")) { // 直播已经结束,启动回看
 				Intent vintent = new Intent();
-				vintent.setClass(activity, LivePlayBackAct.class);
+				vintent.setClass(host, LivePlayBackAct.class);
 				Bundle bundle = new Bundle();
 				streamInfo.playbackUrl = result.data.playbackUrl;
 				bundle.putSerializable("stream", streamInfo);
 				vintent.putExtras(bundle);
-				activity.startActivity(vintent);
+				host.startActivity(vintent);
 			} else if (!TextUtils.equals(result.data.streamStatus, "notstarted")) {// 正在直播
 					// 主播未连接
 				if (result.data.isAnchor == 0
@@ -159,7 +192,7 @@
 								"disconnected")) {
 					// Only when isAnchor is 0 does a disconnected stream show this toast; the host
 					// enters anyway.
-					Toast.makeText(activity, "主播稍微离开一会儿，请稍后尝试",
+					Toast.makeText(host, "主播稍微离开一会儿，请稍后尝试",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Intent vintent = new Intent();
@@ -170,30 +203,39 @@
 					// screen.
 					if (result.data.isAnchor == 1) {// 是主播
 						// 不是回看,直接跳转直播房间
-						vintent.setClass(activity, LiveHostAct.class);
+						vintent.setClass(host, LiveHostAct.class);
 					} else {// 其他人
-						vintent.setClass(activity, LivePlayerAct.class);
-					}
-					activity.startActivity(vintent);
+						vintent.setClass(host, LivePlayerAct.class);
+					}
+					host.startActivity(vintent);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the dialog on the screen currently stored in activity and stays with it.
+	 */
 	public static void showPayDialog(final StreamStatusResult streamResult,
+			final LiveInfo.DataInfo info) {
+		showPayDialog(activity, streamResult, info);
+	}
+
+	private static void showPayDialog(final FragmentActivity host,
+			final StreamStatusResult streamResult,
 			final LiveInfo.DataInfo info) {
 		// Fills the pay_live_tips text with the room title (empty when null) and the price
 		// followed by the bean unit.
 		YesNoDialogV2 dialog = YesNoDialogV2.newInstance("", String.format(
-				activity.getString(R.string.pay_live_tips),
+				host.getString(R.string.pay_live_tips),
 				info.roomTitle == null ? "" : info.roomTitle,
-				info.wisdomQuantity + " 智慧豆"), activity.getString(R.string.cancel),
-				activity.getString(R.string.quickly_pay),
+				info.wisdomQuantity + " 智慧豆"), host.getString(R.string.cancel),
+				host.getString(R.string.quickly_pay),
 				new OkCancelListener() {
 
 					@Override
 					public void ok() {
-						payWisdomDou(streamResult, info);
+						payWisdomDou(host, streamResult, info);
 					}
 
 					@Override
@@ -201,10 +243,19 @@
 
 					}
 				});
-		dialog.showDialog(activity.getSupportFragmentManager(), "pay_zhd");
-	}
-
+		dialog.showDialog(host.getSupportFragmentManager(), "pay_zhd");
+	}
+
+	/**
+	 * Pays from the screen currently stored in activity and stays with it.
+	 */
 	public static void payWisdomDou(final StreamStatusResult streamResult,
+			final LiveInfo.DataInfo info) {
+		payWisdomDou(activity, streamResult, info);
+	}
+
+	private static void payWisdomDou(final FragmentActivity host,
+			final StreamStatusResult streamResult,
 			final LiveInfo.DataInfo info) {
 		PayWisdomRequest request = new PayWisdomRequest();
 		// User and child ids are sent only when user info is present.
@@ -216,7 +267,7 @@
 		request.type = 2;
 		request.wisdomQuantity = info.wisdomQuantity;
 
-		HttpRequester.getInstance().sendJson(activity,
+		HttpRequester.getInstance().sendJson(host,
 				ApiUrls.PAY_WISDOM, request, PayWisdomResult.class,
 				new ResponseCallback<PayWisdomResult>() {
 					@Override
@@ -226,15 +277,19 @@
 						}
 						// Result 0 offers a recharge screen, 1 shows the server message or
 						// buy_fail, and 2 confirms and opens the room; any other value and a null
-						// reply do nothing.
+						// reply do nothing. Once the paying screen is closed, 0 does nothing and 2
+						// only confirms.
 						if (result.data.result == 0) {
 							// 智慧豆不足
+							if (isClosed(host)) {
+								return;
+							}
 							YesNoDialogV2 dialog = YesNoDialogV2
-									.newInstance(activity
+									.newInstance(host
 											.getString(R.string.money_not_enough),
-											activity.getString(R.string.wisdom_dou_not_enough),
-											activity.getString(R.string.cancel),
-											activity.getString(R.string.quickly_cz),
+											host.getString(R.string.wisdom_dou_not_enough),
+											host.getString(R.string.cancel),
+											host.getString(R.string.quickly_cz),
 											new OkCancelListener() {
 
 												@Override
@@ -246,7 +301,7 @@
 															info.wisdomQuantity);
 													ActivityLauncher
 															.startActivityWithParams(
-																	activity,
+																	host,
 																	GetWisdomDouFrg.class,
 																	param);
 												}
@@ -257,28 +312,30 @@
 												}
 											});
 							dialog.showDialog(
-									activity.getSupportFragmentManager(),
+									host.getSupportFragmentManager(),
 									"less_zhd");
 						} else if (result.data.result == 1) {
 							// 操作失败
 							if (!TextUtils.isEmpty(result.data.message)) {
-								Toast.makeText(activity,
+								Toast.makeText(host,
 										result.data.message,
 										Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(activity,
-										activity.getString(R.string.buy_fail),
+								Toast.makeText(host,
+										host.getString(R.string.buy_fail),
 										Toast.LENGTH_SHORT).show();
 							}
 						} else if (result.data.result == 2) {
 							// 成功
-							Toast.makeText(activity,
-									activity.getString(R.string.buy_success),
+							// Shown even after the screen has closed, because the payment is made.
+							Toast.makeText(host,
+									host.getString(R.string.buy_success),
 									Toast.LENGTH_SHORT).show();
 							// Uses the stream status fetched before payment; it is not requested
 							// again.
-							openLiveRoom(streamResult, info);
-
+							if (!isClosed(host)) {
+								openLiveRoom(host, streamResult, info);
+							}
 						}
 					}
 
